Status codes in printer replies are read only if they arrive in their bare decimal form. If a reply carries a padded code such as "05" or "011", or puts a space between the format prefix and the length character, the code is either misread or not found at all. The kiosk then reports "OK" and shows no message while the printer is actually failing. The message lookup, the malfunction check and the reply handling should recognise padded and spaced codes exactly as they recognise plain ones. Unknown or non-numeric text should still count as no error.

The receiving side of this module has three layers. _olivetti_elaboracodice and _olivetti_estraicodice cut the code out of a reply packet. _olivetti_codicemalfunzionamento decides whether that code is a failure. _olivetti_codiceerrore turns it into a message. The two lookup methods compare the incoming string with BA.NumberToString(n) using equals, which is a plain string comparison against the canonical decimal text of each number. Their own comments say so: "Matches only the exact decimal text of the code, so "05" or " 5" fall through to the end", and anything not in plain decimal form gives false.

That strictness hurts because of the fallback. A code that matches no entry gives "OK" from _olivetti_codiceerrore and false from _olivetti_codicemalfunzionamento. A padded form of a real error is therefore treated as success. If the printer answers with "05" instead of "5", the kiosk carries on as if nothing were wrong, and no message box appears. Fixed-width numeric fields are common in device protocols, so this failure should not depend on how a number happens to be written.

A second weakness sits in _olivetti_elaboracodice. It takes the text after the format but does not trim it before dropping the first character, which it treats as the length character. A comment in the method admits the difference from _olivetti_estraicodice: whitespace between the format and that character changes which character gets dropped. Take the packet "3013 -5" with format "3013". The text after the format is " -5". Dropping the first character removes the space and leaves "-5". That matches nothing, so the method returns true even though code 5 means "Comando non compatibile". _olivetti_estraicodice trims first, drops the '-', and returns "5" for the same packet. The two methods give different answers for one reply.

I want both problems fixed at the point where codes are compared. That way every path that ends in a lookup benefits, including a code read with _olivetti_estraiprimocodice and passed on to the table. The fix is a small normalising step. It trims the text, checks that it is made only of decimal digits, and drops leading zeros while keeping the last digit. " 05", "005" and "5" all become "5". "0", "00" and "000" all become "0". Text containing anything other than digits is returned trimmed but otherwise unchanged, so it still matches no entry and keeps today's "no error" meaning. An empty or all-whitespace string stays empty. It does not become "0", although both lead to the same "OK" and false.

I considered parsing the code with Integer.parseInt and switching on the number. That would also accept signs and throw on bad input, so I would need a try block and a decision about "+5" or "-5". It would also mean rewriting the whole message table and the long malfunction condition, which I would rather not touch. Normalising the string keeps every table entry as it is. It makes a non-digit string fail the same way it fails today, and it cannot overflow on a long run of digits. Because the normalised form is exactly what BA.NumberToString produces for the listed numbers, the existing equals checks need no change at all.

Both _olivetti_codiceerrore and _olivetti_codicemalfunzionamento reassign _p_stringa from the normaliser on their first line, before the first comparison. Normalising inside each method, rather than only in the extraction helpers, matters for two reasons. Other callers may hand codes straight to the table. And the message box in _olivetti_elaboracodice calls _olivetti_codiceerrore with its own copy of the code. The two methods stay in step automatically because they apply the same step, and the module header needs to say that the shared comparison is now on normalised strings rather than exact ones.

For the extraction mismatch I am not copying a trim into _olivetti_elaboracodice. I am letting it obtain its code from _olivetti_estraicodice. Apart from the trim, the two extractions already agree. A trimmed packet shorter than the format gives an empty code in both. A packet that is only the format gives an empty code in both. A non-empty remainder loses its first character in both. Sharing one extraction removes the duplicated substring logic and the comment that warned about the difference. Both methods also keep returning the same code for the same packet from now on. _olivetti_estraicodice itself stays as it is and still returns the raw text after the length character without normalising it, so its results do not change.

With the new lines, "3013 -5" goes through _olivetti_estraicodice to "5". It is a malfunction, the box shows "Comando non compatibile", and the method returns false instead of true. A padded reply such as "3013 !05" trims to "!05" after the format, drops the '!' to "05", and normalises to "5", with the same outcome. Under the present lines that packet gives "!05" after the leading space is dropped. That matches nothing, so the method returns true.

The plain replies that work today keep working. "3013-0" extracts "0", which the malfunction test rejects first, so the result is true. "3013-27" extracts "27", which is not in the malfunction list, so the result is true. "3013-11" extracts "11", which is in the list, so the result is false. _olivetti_estraicodice on "3013-11" still returns "11". Of the callers I know, a spooler test builds exactly these packets and expects exactly these results, so it is unaffected.

There are a few edge cases to settle. A code made only of zeros must still be treated as "no error", which is why the zero-stripping loop stops one character before the end. Otherwise "000" would become an empty string. That would also give "OK", but for the wrong reason. The digit check runs on the trimmed text, so a code with inner whitespace such as "1 1" is left alone and stays unknown. I do not want to guess whether that means 11. Unknown numbers such as 28 or 36 still fall through to "OK", and "028" now falls through the same way. I am adjusting the fallback comment so it talks about unlisted numbers and non-numeric text rather than "malformed" codes, since padded codes are no longer malformed.

The normaliser loops over characters with an index and a while loop, in the same style as _olivetti_estraiprimocodice. It uses only String methods from the standard library, so no import is needed. I am giving it a name in the file's _olivetti_ family and making it public static like its neighbours. It throws Exception in its signature like every other method here except getObject, even though nothing inside it throws.

Several comments become false and need mending. The module header says the lookups compare exact decimal strings. The _olivetti_codiceerrore javadoc says "05" and " 5" fall through. The _olivetti_codicemalfunzionamento javadoc says anything not in plain decimal form gives false. The _olivetti_elaboracodice comment describes the untrimmed extraction. The _olivetti_estraicodice javadoc says it "also" trims, which suggests the other method does not. The _olivetti_elaboracodice javadoc keeps its existing example and gains one for the spaced and padded case.

A test should pin down the following. _olivetti_codiceerrore gives the same message for "5", "05", " 005 " and "5 ". _olivetti_codicemalfunzionamento is true for "011" and false for "000", "0" and the empty string. Non-digit text such as "-5" or "abc" still gives "OK" and false. _olivetti_elaboracodice returns false for "3013 -5" and for "3013-05". It still returns true for "3013-0", "3013-027" and a packet that is only the format. Because the message box is involved, the false cases probably need the same harness the existing spooler test uses.

Nothing on the sending side changes. _ela_prefix, _ela_value, _ela_bytes and _ela_aggiungiistruzione build outgoing frames, and I am leaving them exactly as they are. The wire format the printer expects stays untouched. Only the way replies are read becomes more tolerant, and only for inputs that today are wrongly taken as success.

@@ -3,10 +3,11 @@
  * static methods that need no instance. On the sending side, strings are collected into a growing
  * instruction array. Each string can get a one-character length prefix (its length plus 32) and
  * can be framed between STX and ETX as UTF-8 bytes. On the receiving side, a reply packet is
- * trimmed and the text after a known format prefix is cut out. Its length character is dropped,
- * and the remaining decimal code is mapped to an Italian message or tested as a malfunction. The
- * message table and the malfunction test both compare exact decimal strings, so they must be kept
- * in step.
+ * trimmed and the text after a known format prefix is cut out and trimmed. Its length character is
+ * dropped, and the remaining decimal code is mapped to an Italian message or tested as a
+ * malfunction. Before either lookup the code is trimmed and stripped of leading zeros, so padded
+ * replies read the same as plain ones. The message table and the malfunction test both compare
+ * those normalised decimal strings, so they must be kept in step.
  */
 package com.ZenvoNor.Kiosk;
 
@@ -83,11 +84,39 @@
 return _ela_prefix(_ba,_p_stringa)+_p_stringa;
 }
 /**
- * Matches only the exact decimal text of the code, so "05" or " 5" fall through to the end. Codes
- * 10 through 25 alternate between two messages: even numbers give the nearly-out-of-paper message
- * and odd numbers the out-of-paper one.
+ * Brings a reply code to the plain decimal form that the code table uses. Surrounding whitespace is
+ * removed and leading zeros are dropped, so " 05", "005" and "5" all give "5", while "0", "00" and
+ * "000" give "0". Text that is not made only of decimal digits is returned trimmed but otherwise
+ * unchanged, so it still matches no entry; an empty or all-whitespace string stays empty.
+ */
+public static String  _olivetti_normalizzacodice(anywheresoftware.b4a.BA _ba,String _p_stringa) throws Exception{
+String _codice = "";
+int _i = 0;
+_codice = _p_stringa.trim();
+if (_codice.length()==0) { 
+return _codice;};
+// only plain decimal digits are normalised; anything else is left for the table to reject
+while (_i < _codice.length()) {
+if (_codice.charAt(_i) < '0' || _codice.charAt(_i) > '9') { 
+return _codice;};
+_i = (int) (_i+1);
+ }
+;
+// drops leading zeros but keeps the last digit, so an all-zero code stays "0"
+_i = 0;
+while (_i < _codice.length()-1 && _codice.charAt(_i)=='0') {
+_i = (int) (_i+1);
+ }
+;
+return _codice.substring(_i);
+}
+/**
+ * Matches the decimal value of the code after _olivetti_normalizzacodice, so "05", " 5" and "5"
+ * give the same message. Codes 10 through 25 alternate between two messages: even numbers give the
+ * nearly-out-of-paper message and odd numbers the out-of-paper one.
  */
 public static String  _olivetti_codiceerrore(anywheresoftware.b4a.BA _ba,String _p_stringa) throws Exception{
+_p_stringa = _olivetti_normalizzacodice(_ba,_p_stringa);
 if ((_p_stringa).equals(BA.NumberToString(0))) { 
 return "OK";};
 if ((_p_stringa).equals(BA.NumberToString(1))) { 
@@ -230,16 +259,18 @@
 return "Stampa non completata (controllare carta, coperchio aperto o cartuccia)";};
 if ((_p_stringa).equals(BA.NumberToString(999))) { 
 return "Chiave in assetto locale";};
-// Fallback for any unlisted or malformed code, including 28 and 36. These cannot be told apart
-// from a real 0, which also returns "OK".
+// Fallback for any unlisted number, including 28 and 36, and for text that is not made only of
+// decimal digits. These cannot be told apart from a real 0, which also returns "OK".
 return "OK";
 }
 /**
- * Returns true only for the codes listed in the test below. Anything unlisted or not in plain
- * decimal form gives false, consistent with _olivetti_codiceerrore returning "OK" for unknown
+ * Returns true only for the codes listed in the test below, after the same normalisation that
+ * _olivetti_codiceerrore applies, so "011" or " 11" count as 11. Anything unlisted or not made only
+ * of decimal digits gives false, consistent with _olivetti_codiceerrore returning "OK" for unknown
  * codes.
  */
 public static boolean  _olivetti_codicemalfunzionamento(anywheresoftware.b4a.BA _ba,String _p_stringa) throws Exception{
+_p_stringa = _olivetti_normalizzacodice(_ba,_p_stringa);
 if ((_p_stringa).equals(BA.NumberToString(0))) { 
 return false;
  };
@@ -254,22 +285,16 @@
  * name when the reply holds a malfunction code. It returns true otherwise, including when no code
  * can be extracted. Example: with a three-character format and the trimmed packet format+"!5", the
  * text after the format is "!5". Dropping its length character leaves "5", a malfunction ("Comando
- * non compatibile"), so the result is false.
+ * non compatibile"), so the result is false. Whitespace between the format and the length
+ * character is ignored and leading zeros are dropped before the lookup, so format+" !05" also
+ * gives false.
  */
 public static boolean  _olivetti_elaboracodice(anywheresoftware.b4a.BA _ba,String _packet,String _formato) throws Exception{
 String _codice = "";
-String _trimmed = _packet.trim();
-// the code follows the format prefix; a packet shorter than the prefix yields an empty code
-if (_formato.length() <= _trimmed.length()) { 
-_codice = _trimmed.substring(_formato.length(),_trimmed.length());}
-else {
-_codice = "";
- };
-// Drops the length character that precedes the code. Unlike _olivetti_estraicodice, the text after
-// the format is not trimmed first, so whitespace between the format and that character changes
-// which character gets dropped.
-if (_codice.length()!=0) { 
-_codice = _codice.substring((int) (1));};
+// the code follows the format prefix and its length character; the extraction is shared with
+// _olivetti_estraicodice, so a packet shorter than the prefix yields an empty code and whitespace
+// around the length character is handled the same way in both methods
+_codice = _olivetti_estraicodice(_ba,_packet,_formato);
 if (_olivetti_codicemalfunzionamento(_ba,_codice)) { 
 Common.Msgbox(BA.ObjectToCharSequence(_olivetti_codiceerrore(_ba,_codice)),BA.ObjectToCharSequence(mostCurrent._main._applicationname),_ba);
 return false;
@@ -277,9 +302,9 @@
 return true;
 }
 /**
- * Performs the same extraction as _olivetti_elaboracodice but returns the code text instead of
- * judging it or showing anything. It also trims the text after the format before dropping its
- * first character.
+ * Performs the extraction that _olivetti_elaboracodice relies on and returns the code text instead
+ * of judging it or showing anything. The text after the format is trimmed before its first
+ * character is dropped. The result is not normalised, so "05" is returned as "05".
  */
 public static String  _olivetti_estraicodice(anywheresoftware.b4a.BA _ba,String _packet,String _formato) throws Exception{
 String _codice = "";
